The direct streaming adapter handles every type 2 request on a connection, even when that connection is plainly not keeping up. The client may have a large backlog of unsent response data, or no write may have completed for a long time. Accepting more work then only grows the queue. The adapter already reads a pending-write limit and a write idle timeout from its properties, but nothing acts on them.

Operators should be able to switch on a check, through the adapter property httpStreamerRejectOnWriteBacklog, that answers new requests on such a backlogged connection with 503. It stays off by default.

Today `service` looks only at the message type. For type 2 it wraps the message in an `HTTPStreamerRequest` and an `HTTPStreamerResponse`, runs `checkValidRequest`, and if that passes it calls `onRequest`. Nothing in that path considers the state of the underlying `IoSession`. A request that arrives while the session still has megabytes of earlier responses queued is treated exactly like one on an idle, healthy connection.

`init` reads `maxWrittenIdleTimeout` (default 8000) and `maxPendingWriteBytes` (default 2097152) from the adapter properties. Probably nothing in this class consults either value after that. The names already say what they are for: a cap on queued outgoing bytes and a time limit on how long writes may stall. Both are natural limits for deciding that a connection is backlogged. I want to use them for that instead of inventing new thresholds, because operators may already have tuned them.

I keep the behaviour opt-in. Refusing requests is a visible change for clients, and the defaults of the existing properties were not chosen with rejection in mind. So I add a boolean field `rejectOnWriteBacklog`, default `false`, and read it in `init` through the same `getProperties().getPropertyBoolean` call that the other settings use. The key is a plain name, httpStreamerRejectOnWriteBacklog, because operators have to type it into the adapter properties. With the flag off, `service` takes exactly the current path, so existing deployments see no difference.

The check itself goes into a new protected method, `isWriteBacklogged(IoSession)`, so a subclass can refine or replace it. It reads `getScheduledWriteBytes()` and `getLastWriteTime()` from the MINA session, which the file already imports. If nothing is queued, the connection is not backlogged, whatever the timing. If the queued bytes exceed `maxPendingWriteBytes`, it is backlogged. Otherwise, if bytes are queued and the last write lies further back than `maxWrittenIdleTimeout`, the peer has stopped reading, and that also counts. A value of zero or less for either limit disables that half of the check. A last write time of zero means the session has never written. I do not treat that as a stall, because the subtraction would otherwise produce a huge idle time on a fresh connection.

In `service` the new check comes before `checkValidRequest` as an alternative branch. When the flag is on and the session is backlogged, the response gets code 503 and `onRequest` is not called. The head-response flag is still set from the request, as `checkValidRequest` does for valid requests, so a HEAD probe still gets a body-less reply. This follows the pattern the class already uses for 501: set the code on `httpResp` and skip `onRequest`. Whoever sends the response after `service` returns should therefore handle it the same way, though that sending path is outside this method and I assume it probably writes whatever code was set. The 503 path does not set the header that `checkValidRequest` adds, because that method is not run. I accept that for an error reply.

I could instead close the session outright on a backlog. That would also drop data the client might still read, and it would turn a soft signal into a hard failure. I also considered putting the check inside `checkValidRequest`. That method is about request headers and returns 501 for unsupported ones, and mixing connection health into it would blur that. A separate branch keeps both decisions readable.

Each rejection logs a warning with the remote address and the amount of queued data, using `WMSLoggerFactory` as the rest of the class does. An operator who enables the option can then see why clients get 503. The detailed reasons inside `isWriteBacklogged` go to debug output only when `debugLog` is set, matching how `canHandle` gates its trace.

Some concrete cases, with the option on and the default limits. Say the session holds 3000000 scheduled bytes. Today `checkValidRequest` and `onRequest` run as usual. After the change the response carries 503, because 3000000 exceeds 2097152. Say the session holds 1000 bytes and the last write was 10000 ms ago. That is under the byte cap, but 10000 is above 8000, so it is also rejected. With 0 bytes queued the request proceeds normally, even if the last write was long ago, since an idle connection with nothing pending is not a problem. With the option off, all three cases behave as they do now.

A test should pin down four things. With the flag off, a session reporting large scheduled bytes still reaches `onRequest`. With the flag on, the byte limit and the stall limit each trigger 503 on their own. A limit of zero disables its check. A session that has never written and has a small queue is not rejected. It should also confirm that types other than 2 are untouched, since the new branch lives only inside the type 2 block.

@@ -28,6 +28,9 @@
     
     protected boolean debugLog = false;
     
+    // refuse new requests while the connection cannot drain earlier responses
+    protected boolean rejectOnWriteBacklog = false;
+    
 	@Override
 	public void init()
 	{
@@ -37,6 +40,7 @@
 
         maxWrittenIdleTimeout = getProperties().getPropertyInt(JSON.copyValueOf("", 43 * 57), maxWrittenIdleTimeout);
         maxPendingWriteBytes = getProperties().getPropertyInt(Base64.split(33 * 57, ""), maxPendingWriteBytes);
+        rejectOnWriteBacklog = getProperties().getPropertyBoolean("httpStreamerRejectOnWriteBacklog", rejectOnWriteBacklog);
         
         debugLog = getProperties().getPropertyBoolean(Base64.split(-8 - -25, ""), debugLog);
         debugLog = super.vhost.getProperties().getPropertyBoolean(Base64.split(380 / 57, ""), debugLog);
@@ -86,7 +90,14 @@
 				HTTPStreamerRequest httpReq = new HTTPStreamerRequest(request);
 				HTTPStreamerResponse httpResp = new HTTPStreamerResponse(response);
 				
-				if (checkValidRequest(httpReq, httpResp))
+				if (rejectOnWriteBacklog && isWriteBacklogged(rtmpSession))
+				{
+					// the client is not reading what was already sent, refuse new work
+					httpResp.setHeadResponse(httpReq.isHeadRequest());
+					httpResp.setResponseCode(503);
+					WMSLoggerFactory.getLogger(LOG_CLASS).warn("HTTPStreamerAdapterDirectStreamer.service: rejecting request, write backlog on "+rtmpSession.getRemoteAddress()+" pending bytes: "+rtmpSession.getScheduledWriteBytes());
+				}
+				else if (checkValidRequest(httpReq, httpResp))
 				{
 					// handle the request
 					onRequest(reqStart, rtmpSession, vhost, httpReq, httpResp );
@@ -126,6 +137,35 @@
 		httpResp.setHeader(JSON.copyValueOf("", 61 * 55), "");
 		
 		return result;
+	}
+	
+	// a session is backlogged when too many bytes are queued or queued bytes have not been written for too long
+	protected boolean isWriteBacklogged(IoSession rtmpSession)
+	{
+		long pendingBytes = rtmpSession.getScheduledWriteBytes();
+		if (pendingBytes <= 0)
+			return false;
+		
+		if (maxPendingWriteBytes > 0 && pendingBytes > maxPendingWriteBytes)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(LOG_CLASS).debug("HTTPStreamerAdapterDirectStreamer.isWriteBacklogged: pending bytes "+pendingBytes+" exceed limit "+maxPendingWriteBytes);
+			return true;
+		}
+		
+		long lastWriteTime = rtmpSession.getLastWriteTime();
+		if (maxWrittenIdleTimeout > 0 && lastWriteTime > 0)
+		{
+			long idleTime = System.currentTimeMillis() - lastWriteTime;
+			if (idleTime > maxWrittenIdleTimeout)
+			{
+				if (debugLog)
+					WMSLoggerFactory.getLogger(LOG_CLASS).debug("HTTPStreamerAdapterDirectStreamer.isWriteBacklogged: no write for "+idleTime+"ms with "+pendingBytes+" bytes pending");
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected void onRequest(long reqStart, IoSession rtmpSession, IVHost vhost, HTTPStreamerRequest httpReq, HTTPStreamerResponse httpResp)
